Tapping one of the pictures attached to a class circle post does nothing. The grid of images reports the tap, but the adapter swallows it in an empty callback, and neither the class group screen nor the "my publish" screen can find out which picture of which post was tapped. That makes it impossible to open a picture full size or page through a post's pictures. The adapter should pass image taps to the screen that owns it: the post, the post's position in the list, and which picture was tapped. Screens that don't ask for this keep today's behaviour.

Right now, every time `convert` runs it gives the row a new `ClassGroupImageAdapter` for the post's image list and registers an anonymous `onImageClick` whose body is empty. The image grid does tell the row which image was tapped, with its position and view, but nothing is done with that. The delete icon, like count and comment count work differently. They are registered with `addOnClickListener`, so their taps reach whatever item child click listener the owning activity or fragment has set. Images are the only tappable content in the row whose taps go nowhere.

I can't just add the image grid to the child click chain. `addOnClickListener` works on views the row holder owns, and each image lives in a nested RecyclerView with its own adapter. The child click callback would also only report the post's position, not which image was tapped. So the adapter needs its own small listener type that carries what the nested grid knows: the post, the post's index, the image's index, and the tapped view. I'm making it a public nested interface, with a public setter on `ClassGroupAdapter`. The constructor stays as it is, so both existing call sites, one passing `true` and one passing `false` for the delete icon, compile and behave as before.

The setter stores the listener in a field, and the callback reads that field when a tap happens, not when the row is bound. So setting the listener after rows are already on screen, or clearing it with null, takes effect on the next tap without a refresh. If the field is null, the callback returns straight away. That's exactly today's behaviour for the two screens that never call the setter.

To work out the post's position, I read `holder.getAdapterPosition()` when the tap happens, not the position at bind time. A row can move or be removed between binding and tapping. If the holder has no position any more, it returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than reported with a bogus index. I subtract `getHeaderLayoutCount()` so the index counts only data items. The child click callbacks probably report positions the same way, so a screen can use either index on its data list. The post itself is captured at bind time in a final local, together with the holder. Capturing it is safe because a recycled row is always bound again, gets a new image adapter and a new callback, and so never keeps an earlier post's images or its captured reference.

An example. A post sits at data index 2 in a list with one header, and its second picture is tapped, so the grid reports position 1. Today nothing happens at all. With the new lines, the holder's adapter position is 3, the header count is 1, and the listener gets that post, postPosition 2, imagePosition 1 and the image view. If no listener has been set, the same tap still does nothing. If the row is animating out and its adapter position is `NO_POSITION`, nothing is delivered either.

The image index is passed through unchanged from the grid's callback. It is probably the index into `item.getImageList()`, since that list is what the grid adapter is built from, but that still has to be checked against `ClassGroupImageAdapter`. I describe it in the interface comment as the index the grid reports, so the contract doesn't promise more than this class controls.

The header comment of the class lists which taps are forwarded and where they go. Now that image taps are forwarded too, I extend it to say where they go and that they are ignored without a listener, so it stays true. The rest of the class comment, and the comment saying the grid and image adapter are rebuilt on every bind, remain accurate.

A test should pin down a few things. Without a listener, tapping an image causes no callback and no exception. With a listener and a header present, postPosition equals the adapter position minus the header count. The post passed to the listener is the one bound to that row, even after the row is recycled and bound to a different post. Clearing the listener with null stops delivery for rows already on screen.

@@ -2,8 +2,10 @@
  * Renders class circle posts: author name, shortened publish time, text, comment and like counts,
  * avatar, and a three-column grid of attached images. Taps on the delete icon, the like count and
  * the comment count are registered as child clicks. They reach whatever item child click listener
- * was set on the adapter and are not handled here. Whether the delete icon is shown is fixed for
- * the whole adapter at construction.
+ * was set on the adapter and are not handled here. Taps on an attached image go to the image click
+ * listener set on the adapter, if any, together with the post, its position and the image's index;
+ * without such a listener they do nothing. Whether the delete icon is shown is fixed for the whole
+ * adapter at construction.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -29,9 +31,22 @@
     * layout.
     */
    private boolean isShowDelete;
+    /**
+     * Receives taps on a post's attached images; null means such taps are ignored.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
+
     public ClassGroupAdapter(int layoutResId, boolean isShowDelete) {
         super(layoutResId);
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Sets the listener told about taps on attached images. Pass null to ignore them again. Rows
+     * already on screen pick up the change, because the listener is read at tap time.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onPostImageClickListener = listener;
     }
 
     @Override
@@ -59,11 +74,34 @@
         rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
         ClassGroupImageAdapter imageGroupAdapter = new ClassGroupImageAdapter(MyAppliction.mContext, item.getImageList());
         rvImages.setAdapter(imageGroupAdapter);
+        final ClassGroupEntity.EntityBean.CircleListBean post = item;
+        final BaseViewHolder holder = helper;
         imageGroupAdapter.setOnImageClick(new ClassGroupImageAdapter.onImageClick() {
             @Override
             public void onImageClick(int position, View view) {
-
+                if (onPostImageClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPostImageClickListener.onPostImageClick(post, adapterPosition - getHeaderLayoutCount(), position, view);
             }
         });
     }
+
+    /**
+     * Told when an attached image of a post is tapped.
+     */
+    public interface OnPostImageClickListener {
+        /**
+         * @param post          the post whose image was tapped
+         * @param postPosition  the post's index in the data list, headers not counted
+         * @param imagePosition the tapped image's position as reported by the image grid
+         * @param view          the tapped image view
+         */
+        void onPostImageClick(ClassGroupEntity.EntityBean.CircleListBean post, int postPosition,
+                              int imagePosition, View view);
+    }
 }
